The video detail page always plays from the beginning. A caller that knows where the viewer should start, such as a link to a certain moment, has no way to say so, and a host cannot move playback once the page is open. Let callers give an optional long argument, `start_position`, next to `item`, and let a host send the open page to another position. A move requested while the page is off screen must wait until it is back. The last requested position should survive recreation. Callers that give no position keep starting at 0.

The fragment reads its arguments in onViewCreated. When the bundle holds an "item" key it builds the H5VideoItem and calls detailView.load(item, 0L). The view therefore already accepts a start position, and the fragment is what pins it to zero. Nothing else in the arguments is considered there, so a caller that knows the right moment has nowhere to put it. The gap belongs in this class, not in the view.

The first half of the work is an optional argument. I choose the key start_position rather than a bare position, because a generic name is more likely to collide with something already travelling in the same bundle. It is a long, since the current call passes 0L. I do not know the unit from these lines, so the comment on the key says it is whatever load takes instead of claiming milliseconds.

OpenHelper passes this class's name and a bundle both to addFragment and to startDetailActivity, so an extra bundle entry suits both routes without touching either call. Bundle.getLong with a default of 0 keeps a bundle without the key at the position used today. An int stored under the key falls back to that default too, because getLong does not convert it; the key's comment therefore says long.

The second half is moving playback while the page exists. The only positioning operation I can rely on is load with an item and a position, so a move loads the same item again at the new position. A dedicated seek on the view might be smoother, but I should not assume one exists. Whether H5VideoDetailView copes cleanly with a second load on the same instance probably holds, yet it still has to be checked on a device.

Calling load immediately in every situation would be wrong. A page that is hidden or paused could start playing behind whatever the viewer is looking at. So the fragment stores the position and loads at once only when it is resumed and uncovered. Otherwise it marks the move as pending and lets the return to the screen carry it out. If several moves arrive meanwhile, only the newest matters, and a single stored position gives exactly that.

Deciding what counts as uncovered needs care. isTopFragment answers false when the host is not an IFragmentInterface, because getFragmentInterface then returns null. Using it alone would leave a pending move stuck forever in such a host. I treat a missing interface as a host with no fragment order to ask, and only require that the fragment is not hidden. I leave isTopFragment itself alone, because it is public and also decides whether pause and resume reach the view.

There are two ways back on screen. In onResume a pending move loads if the fragment is uncovered; a hidden fragment keeps waiting even though its activity resumes. In onHiddenChanged, the branch for being shown already forwards detailView.onResume() without asking about the top fragment, so the pending load goes there unconditionally as well. In both places the load comes before the view is told to resume, which matches the first opening, where onViewCreated runs ahead of onResume. One case remains: if a host uncovers the page without either callback, the move waits for the next one.

Timing before the view exists matters too. If the move arrives when there is no detailView or no item yet, only the position is recorded, and onViewCreated uses it for its first load. It could even arrive before onCreate, where reading the argument would overwrite it. The stored position therefore starts as an unset marker of -1, and onCreate fills it only while it is still unset. Positions from callers are raised to at least 0, so the marker can never be confused with a request.

Recreation is the other thing to settle. Arguments come back with the fragment, but a later move would be lost, and the page would reopen at the older position. Saving the last requested position in onSaveInstanceState and preferring it over the argument in onCreate fixes that. This is the last requested position, not how far the viewer has watched; I know of no call that reads the current position, so I do not promise true resumption. The pending flag needs no saving, because the rebuilt view loads from the restored position anyway.

Take a bundle with an item and start_position set to 90000L. Under the present lines onViewCreated ignores the second entry and calls load with 0L. Under the new ones onCreate stores 90000, and onViewCreated loads the item at 90000. With the entry missing, the stored value is 0 and the load is the same as today; with -5L it also becomes 0 rather than handing the view a negative number.

Now suppose that page is hidden and the host asks for 45000. Today there is no such request to make. With the change the position becomes 45000 and the move is pending, with no load while hidden. When the page is shown, load runs once with 45000 and then detailView.onResume() follows. Loading clears the flag, so hiding and showing again does not throw the viewer back to 45000. If the view is rebuilt before that, onViewCreated performs the load and clears the flag in the same way.

Some text has to follow the behaviour. The comment above the load says playback starts from position 0, which stops being true, so only its remark about a missing "item" key stays. The class description gains the argument and the rule about moves made off screen. A bundle without "item" still loads nothing, and a move on such a page only records the position, since there is no item to play.

Tests should pin the position handed to load for a missing, a positive and a negative argument. They should then request a move while visible, while hidden and while paused, checking that the last two load nothing until the return and then load exactly once. A host without IFragmentInterface deserves its own paused case, because that is where a plain isTopFragment check would fail. Finally, recreating the fragment after a move should load at the moved position and not at the original argument.

@@ -19,11 +19,28 @@
  * bar overlay and a swipe-back layout. Pause and resume reach the view only while this fragment is
  * the host's last fragment, while hide and show always reach it. onDestroy reports the exit before
  * the view is destroyed.
+ *
+ * <p>Playback starts from the optional ARG_START_POSITION argument, or from 0 without it. playFrom
+ * moves it afterwards, and a move requested off screen waits until the fragment is back.
  */
 public class H5VideoDetailFragment extends Fragment {
 
+    /**
+     * Key of the optional long argument with the position playback starts from, in the unit that
+     * H5VideoDetailView.load takes.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final long POSITION_UNSET = -1L;
+
     public H5VideoItem item;
     public H5VideoDetailView detailView;
+
+    // The last requested position, not the current progress. Never negative once onCreate has run.
+    private long startPosition = POSITION_UNSET;
+    // True while a playFrom request waits for the fragment to be on screen again.
+    private boolean positionPending = false;
 
     /**
      * Returns the host activity only when it implements IFragmentInterface, otherwise null.
@@ -47,9 +64,50 @@
         return false;
     }
 
+    /**
+     * Plays the item from the given position; a negative position counts as 0. Off screen the
+     * request is kept until the fragment is resumed or shown, and only the latest one is carried
+     * out. Before the item is loaded it replaces the position of the first load.
+     */
+    public void playFrom(long position) {
+        startPosition = Math.max(0L, position);
+        if (detailView == null || item == null) {
+            // onViewCreated loads from startPosition.
+            return;
+        }
+        if (isResumed() && isUncovered()) {
+            loadFromStartPosition();
+        } else {
+            positionPending = true;
+        }
+    }
+
+    /**
+     * Unlike isTopFragment, this is not false just because the host does not implement
+     * IFragmentInterface: such a host has no last fragment to compare with.
+     */
+    private boolean isUncovered() {
+        return !isHidden() && (getFragmentInterface() == null || isTopFragment());
+    }
+
+    private void loadFromStartPosition() {
+        positionPending = false;
+        detailView.load(item, startPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (startPosition != POSITION_UNSET) {
+            // playFrom was called before onCreate and wins over the bundles.
+            return;
+        }
+        Bundle arguments = getArguments();
+        long position = arguments != null ? arguments.getLong(ARG_START_POSITION, 0L) : 0L;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_START_POSITION, position);
+        }
+        startPosition = Math.max(0L, position);
     }
 
     @Override
@@ -61,6 +119,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_POSITION, startPosition);
     }
 
     @Override
@@ -92,6 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (positionPending && isUncovered()) {
+            loadFromStartPosition();
+        }
         boolean isTop = isTopFragment();
         BLLog.d("isTopFragment:" + isTop);
         if (isTop) {
@@ -113,9 +180,8 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("item")) {
             item = new H5VideoItem(bundle.getString("item"));
-            // Playback starts from position 0. Without an "item" key nothing is loaded and item
-            // stays null.
-            detailView.load(item, 0L);
+            // Without an "item" key nothing is loaded and item stays null.
+            loadFromStartPosition();
         }
     }
 
@@ -126,6 +192,9 @@
         if (hidden) {
             detailView.onPause();
         } else {
+            if (positionPending) {
+                loadFromStartPosition();
+            }
             detailView.onResume();
         }
     }
